The pull-to-refresh layout snaps the content from place to place. Releasing short of the threshold makes it jump straight back to rest. Releasing past it jumps to the parked position. When a refresh or load finishes, the content jumps home after the one-second result pause. These jumps look broken next to the finger-following drag.

The content should slide to each of these positions over a short time that scales with the distance. Busy should stay set until the content is really back at rest. A finger that lands on content sliding home (while nothing is refreshing) should catch it there and carry on the pull.

Today every position change outside a drag goes through setOffset, which writes offset and calls content.setTranslationY in one step. On ACTION_UP or ACTION_CANCEL there are three possible moves, all instantaneous. setOffset(threshold) parks the content for a refresh. setOffset(-threshold) parks it for a load. setOffset(0) returns it to rest. The delayed Runnable in finish also calls setOffset(0), right after clearing busy.

During a drag the content follows the finger at half speed, so a pull feels continuous. The moment the finger lifts, it teleports. With 60dp at a density of 2, threshold is 120px. Releasing at an offset of 90 makes the content vanish from 90px down to 0 in a single frame. Releasing at 180 makes it drop 60px to 120 at once. After a refresh it leaves 120 for 0 instantly. That last jump is also the one that hides the result text the user has just been shown.

The fix I want is a single helper that slides offset from its current value to a target and keeps offset and the translation in step on every frame, by calling setOffset from an update listener. The three release branches and the finish Runnable then call the helper instead of setOffset. Keeping setOffset as the only place that writes offset matters. The drag logic in ACTION_MOVE reads offset both to decide whether a pull is under way and to compute next. If an animation moved the view without updating offset, the next touch would start from a stale number.

I considered View.animate().translationY on the content. It would leave offset out of date unless I also hooked its update callback. A ValueAnimator over floats is the plainer fit. Its value is exactly the new offset, I can hold it in a field, and I can cancel or end it myself. It comes from android.animation, which is part of the same platform the file already builds on. DecelerateInterpolator from android.view.animation gives the usual smooth settle.

For the duration I scale by distance: a fixed time per one threshold of travel, 200ms, multiplied by the distance over threshold. Releasing at 90 with threshold 120 gives 150ms back to 0. Releasing at 180 gives 100ms down to the park at 120. The return after a finish, 120 to 0, takes 200ms. A fixed duration would make tiny corrections crawl and long pulls whip back. If the target already equals offset, the helper starts no animator and runs its completion callback at once. This covers a release at exactly zero, which is common for plain taps, since every ACTION_UP while not busy reaches this code.

Busy is the main thing to get right. Today finish clears busy and resets the offset in the same Runnable, so pulls are blocked for exactly the one-second pause. If I cleared busy before starting the return slide, a finger could start a new pull mid-slide while the head still reads the result text. The slide would then have to be torn down. Instead the helper takes an optional Runnable to run only when the slide reaches its target. finish passes one that sets busy to false. Pulls therefore stay blocked through the pause and the slide, and unblock when the content is at rest. The comment in finish saying busy is cleared afterwards needs rewording to say it is cleared once the content has slid back.

The completion callback must not run when an animation is cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the listener keeps a cancelled flag set in onAnimationCancel and checks it in onAnimationEnd. Otherwise a slide cut short by a new one would still fire its after-action. The listener also clears the animator field when the animation that ends is the current one, so a finished animator is not later cancelled again for nothing.

Catching content mid-slide is the other half of the feature. On ACTION_DOWN, if not busy, I stop any running animation. Offset then holds wherever the content got to, say 40px on the way home. Because offset is not zero, the existing condition in ACTION_MOVE lets the following moves continue without asking canPullDown again. The user simply picks the pull up from 40. Moves also refresh the head and foot texts, so the status reads correctly again. If the finger lifts without moving, the usual release logic runs: 40 is short of 120, so it slides back from 40 to 0 over about 67ms.

While busy, ACTION_DOWN must not stop the animation. The only slides that run while busy are the park, which has no after-action, and the return after finish. The return's after-action is the only thing that clears busy. Cancelling it from a touch would leave busy set forever and the layout dead to pulls. So the stop sits behind the same busy check the rest of the touch code uses. Moves stay blocked by busy exactly as today.

Release order stays as it is. busy is set, the slide to the park position starts, the status text is set, and the listener is called, all in the same call. onRefresh and onLoadMore therefore fire at the same moment as today, not after the park slide. The listener in this program calls refreshFinish and loadmoreFinish straight from those callbacks. That only schedules the one-second delay, by which time the park slide of at most a few hundred milliseconds has long finished. If finish is called while a slide is still running, the helper cancels it first and starts the return from the current offset, so nothing jumps. Two finish calls in a row are also safe: the second cancels the first slide and its own after-action clears busy.

Detaching mid-slide is worth one override. If the view leaves the window during the return slide, I do not want the animator holding the view, or busy staying set if it were ever stopped without ending. In onDetachedFromWindow I call end on any running animator, which jumps it to its target and runs the after-action normally, and I clear the field first. The layout then sits at a consistent resting state if it comes back.

Beyond the new imports, a constant for the time per threshold, a field for the animator, and the two helpers (start a slide, stop a slide), the class header comment needs updating. It says releasing springs the content back and that a second later it springs back. Those should now describe sliding, the park slide, and the catch-on-touch behaviour. The ACTION_UP comment about staying parked until a finish call is still true.

A test should pin down several things. A release at 90 with threshold 120 leaves offset at 90 right after the event and reaches 0 only after the animation runs. A release at 180 ends at 120 and calls onRefresh synchronously. busy is still true during the return slide after refreshFinish and false after it completes. An ACTION_DOWN during a non-busy slide freezes offset, and the next move continues from there. An ACTION_DOWN during the post-finish slide does not stop it.

@@ -1,18 +1,24 @@
 /*
  * Moves the first inflated child with the finger at half speed whenever it is a Pullable that can
  * pull that way, uncovering status text views added behind it at the top and bottom. Releasing
- * past the threshold holds the content there, calls onRefresh or onLoadMore and sets busy, which
- * blocks further pulls until refreshFinish or loadmoreFinish shows the result and, a second later,
- * springs the content back. Releasing short of the threshold springs it back at once. Without a
- * listener the content still moves but always springs back.
+ * past the threshold slides the content to it and holds it there, calls onRefresh or onLoadMore
+ * and sets busy, which blocks further pulls until refreshFinish or loadmoreFinish shows the result
+ * and, a second later, the content has slid back to rest. Releasing short of the threshold slides
+ * it back at once. Without a listener the content still moves but always slides back. A finger
+ * that lands on content sliding while not busy stops it where it is, and the pull carries on from
+ * there.
  */
 package com.quavanor.com.diyView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,12 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
 
+    /**
+     * Time in ms that a slide of one threshold takes; shorter or longer slides take proportionally
+     * less or more.
+     */
+    private static final long ANIM_DURATION_PER_THRESHOLD = 200;
+
     private OnRefreshListener listener;
     private View content;
     private TextView head, foot;
@@ -39,6 +51,10 @@
      */
     private float lastY, offset;
     private boolean busy;
+    /**
+     * The slide currently moving the content, or null when it is still or following the finger.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger catches a sliding content where it is, unless a refresh or load owns
+                // it; offset keeps that position, so the next moves carry on the pull from there.
+                if (!busy) {
+                    stopAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -106,18 +127,18 @@
                 }
                 if (listener != null && offset >= threshold) {
                     busy = true;
-                    setOffset(threshold);
+                    animateOffset(threshold, null);
                     head.setText("正在刷新...");
                     // The listener must later call refreshFinish; until then busy blocks every
                     // pull.
                     listener.onRefresh(this);
                 } else if (listener != null && -offset >= threshold) {
                     busy = true;
-                    setOffset(-threshold);
+                    animateOffset(-threshold, null);
                     foot.setText("正在加载...");
                     listener.onLoadMore(this);
                 } else {
-                    setOffset(0);
+                    animateOffset(0, null);
                 }
                 break;
         }
@@ -129,6 +150,70 @@
     private void setOffset(float offset) {
         this.offset = offset;
         content.setTranslationY(offset);
+    }
+
+    /*
+     * Slides the content from its present offset to target instead of jumping there, then runs
+     * after, if not null, once the content has arrived. Starting another slide or stopping this one
+     * leaves the content wherever it got to and skips after.
+     */
+    private void animateOffset(float target, final Runnable after) {
+        stopAnimation();
+        if (offset == target) {
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
+        anim.setDuration((long) (ANIM_DURATION_PER_THRESHOLD * Math.abs(target - offset) / threshold));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) {
+                    animator = null;
+                }
+                if (!cancelled && after != null) {
+                    after.run();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any slide at its destination at once, running its after-action, so the content
+        // and busy are not left halfway while the view is off screen.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /* 刷新结束，result为SUCCEED或FAIL */
@@ -144,13 +229,17 @@
 
     private void finish(TextView state, String text) {
         state.setText(text);
-        // The 1000ms delay keeps the result text on screen; busy is cleared only afterwards, so
-        // pulls stay blocked meanwhile.
+        // The 1000ms delay keeps the result text on screen; busy is cleared only once the content
+        // has slid back to rest, so pulls stay blocked meanwhile.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                busy = false;
-                setOffset(0);
+                animateOffset(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                    }
+                });
             }
         }, 1000);
     }
